When a project configuration selection already carries an SA entry, updating the surface area adds a second one, and the old codes can decide the new value. After a user changes their answers, reading the surface area back therefore still gives the old one. The selection should hold at most one SA entry, always based on the current answers, and none when the answers match no known combination. An SA entry without a value currently makes the read fail with an exception and should count as no surface area. Other entries must stay as they are.

The method updateSurfaceArea takes the whole selection string, looks for answer codes in it with contains, and appends an SA entry for the first branch that matches. That works for a selection that has never been through it. Once an SA entry is present, two things go wrong: the new entry lands behind the old one, and the old entry's own value takes part in the contains checks. Since getSurfaceArea stops at the first SA entry, the appended one is never the one that gets read.

The second effect is the worse one. Take "X:AV_186,Y:AV_188,SA:AV_185-AV_187", where the answers are now AV_186 and AV_188 but the SA entry dates from an earlier AV_185. Under the present lines the first check finds AV_185 inside the SA entry, so another "SA:AV_185-AV_187" is appended and getSurfaceArea returns "AV_185-AV_187". With the SA entry taken out before the checks, only "X:AV_186,Y:AV_188" is examined, the last branch matches, and the stored result is "X:AV_186,Y:AV_188,SA:AV_186-AV_188".

I considered making getSurfaceArea return the last SA entry instead of the first. That would help when the appended value happens to be right, but in the example above the last entry is just as stale as the first, and the string would still grow with each call. Skipping the append when an SA entry exists would stop the growth but freeze the old value. The cause is that a derived entry is treated as input, so the right place to act is at the start of updateSurfaceArea, before any code is checked. The three branches can then stay exactly as they are.

Removal has to work on entries, not on raw text, because a key that merely ends in SA must survive. I split on the comma, drop the entries whose key is SA, and join the rest with TextUtils.join, which needs an import. The split uses a negative limit so that empty trailing entries are kept; a selection without any SA entry comes back character for character, and its result is what it is today. The key comparison ignores case, matching what getSurfaceArea already does, and I put it in one small private method so the reader and the updater agree on what an SA entry is.

One consequence deserves a decision: a selection whose answers match no branch. Given "X:AV_186,SA:AV_186-AV_187", the present code matches the second branch through the stale entry and appends it again. Afterwards the selection becomes "X:AV_186" and getSurfaceArea returns null. I think that is correct, because null is already the answer for a selection with no SA entry, and keeping a value the answers no longer support is the very fault being fixed. Code that reads the surface area probably copes with null already, but that still has to be checked.

On the reading side, "SA:" splits into a single element, so index 1 throws an ArrayIndexOutOfBoundsException. An entry that is only ":" splits into nothing at all, and even index 0 throws. Comparing the key through a split with limit 2 always yields at least one element, and checking the length before taking the value makes both cases harmless. A valueless SA entry is skipped, so a later SA entry that has a value is still found, and otherwise the result is null.

Signatures stay the same, and QuestionaireScreenFactory only creates the fragment with its no-argument constructor, so it is unaffected. The format also stays a comma-separated list of key:value entries with the SA entry at the end. Selections saved earlier with several SA entries are cleaned up the next time updateSurfaceArea runs on them. The comments that describe appending and repeated calls become false, so they have to follow.

Tests should pin down that calling updateSurfaceArea twice on "X:AV_186,Y:AV_187" gives the same string as calling it once, that the stale AV_185 example ends with "SA:AV_186-AV_188", and that an unmatched selection loses its SA entry while the other entries keep their order. For getSurfaceArea, "A:1,SA:" should give null and "SA:,SA:AV_186-AV_187" should give "AV_186-AV_187". TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Supplies country-specific hooks for the generic questionnaire fragment, working on the inherited
  * questionaireInfo, containerLayout, projectId and helper fields. The project configuration
- * selection is a comma-separated list of key:value entries. updateSurfaceArea appends an SA entry
- * derived from the selection, getSurfaceArea reads the first SA entry back, and
+ * selection is a comma-separated list of key:value entries. updateSurfaceArea replaces any SA
+ * entry with one derived from the other entries, getSurfaceArea reads back the first SA entry
+ * that has a value, and
  * questionDonePerCountry compares the stored surface area with the current selection before
  * continuing. checkWiserOptions keeps the SMHMSL switch in step with the SFTCWSR and CMFWSR
  * switches across the rows of containerLayout. selectedWiserCategories turns the answers to those
@@ -11,6 +12,7 @@
 package com.valvador.emq.fragment.questionaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,13 +54,14 @@
 
     /**
      * The checks run top to bottom, so AV_185 wins over the two-code pairs. Each check is a
-     * substring match on the whole selection string. Example: "X:AV_186,Y:AV_187" becomes
-     * "X:AV_186,Y:AV_187,SA:AV_186-AV_187". A selection that matches no branch is stored
-     * unchanged. The selection must be non-null, and each further call appends another SA entry.
+     * substring match on the selection string without its SA entries, so an earlier surface area
+     * never influences the new one. Example: "X:AV_186,Y:AV_187" becomes
+     * "X:AV_186,Y:AV_187,SA:AV_186-AV_187", and a further call leaves that as it is. A selection
+     * that matches no branch is stored without any SA entry. The selection must be non-null.
      */
     @Override
     public void updateSurfaceArea(QuestionaireInfo questionaireInfo){
-            String surfaceAreaSelected = questionaireInfo.getProjectConfigSelection();
+            String surfaceAreaSelected = removeSurfaceAreaEntries(questionaireInfo.getProjectConfigSelection());
             if (surfaceAreaSelected.contains("AV_185")) {
                 surfaceAreaSelected += "," + "SA:AV_185-AV_187";
             }
@@ -71,11 +74,33 @@
             }
             questionaireInfo.setProjectConfigSelection(surfaceAreaSelected);
     }
+
+    /**
+     * Returns the selection without its SA entries. All other entries, empty ones included, keep
+     * their text and order.
+     */
+    private String removeSurfaceAreaEntries(String projectConfigSelection){
+            List<String> remainingEntries = new ArrayList<>();
+            for (String element : projectConfigSelection.split(",", -1)) {
+                if (!isSurfaceAreaEntry(element)) {
+                    remainingEntries.add(element);
+                }
+            }
+            return TextUtils.join(",", remainingEntries);
+    }
+
+    /**
+     * Tells whether the key of a key:value entry is SA, compared without regard to case.
+     */
+    private boolean isSurfaceAreaEntry(String element){
+            return element.split(":", 2)[0].equalsIgnoreCase("SA");
+    }
+
     /**
      * Returns the value part of the first entry whose key is SA, compared without regard to case.
      * It returns null when the info, its selection or such an entry is absent. Example:
-     * "A:1,SA:AV_186-AV_187" yields "AV_186-AV_187". When several SA entries exist, only the first
-     * counts. defaultAnswersLists is not read.
+     * "A:1,SA:AV_186-AV_187" yields "AV_186-AV_187". An SA entry without a value is skipped. When
+     * several SA entries have one, only the first counts. defaultAnswersLists is not read.
      */
     @Override
     public String getSurfaceArea(QuestionaireInfo questionaireInfo, List<DefaultAnswersList> defaultAnswersLists){
@@ -84,7 +109,7 @@
                 String[] projectConfigArray = questionaireInfo.getProjectConfigSelection().split(",");
                 for (String element : projectConfigArray) {
                     String[] valuesPlValLabel = element.split(":");
-                    if (valuesPlValLabel[0].equalsIgnoreCase("SA")) {
+                    if (isSurfaceAreaEntry(element) && valuesPlValLabel.length > 1) {
                         surfaceArea = valuesPlValLabel[1];
                         break;
                     }
